The enlarged barcode view is held to the screen only loosely. Rotating the device or any other recreation drops back to the normal layout. The back key and the title back button close the screen even while the enlarged copy is showing. The screen stays at normal brightness, which makes scanning harder. If encoding the serial fails, a rotated snapshot of an empty barcode area is still built and can be tapped into. The enlarged view should be a proper display mode: bright, kept across recreation, left with back, and only offered when a barcode exists.

Right now onCreate encodes the serial with ZxingUtils.createOneDCode and snapshots llBarcode with convertViewToBitmap. It scales the snapshot by 1.6, rotates it 90° about the origin and puts the result into ivBarcodeBig. Two anonymous listeners swap visibility. A tap on llBarcode sets it GONE and shows ivBarcodeBig. A tap on ivBarcodeBig reverses that. Nothing else records which of the two is visible. The state lives only in the view visibilities.

That causes the first gap. Rotating the phone is the obvious thing to do with a barcode that has been turned 90°. When the activity is recreated, onCreate runs again and no code sets a starting visibility. So the screen comes back in whatever state the layout declares, probably the normal one. The user who just asked for the big code loses it. I want a boolean, showingBig, to be the single source of truth. It is written to the saved-instance Bundle in onSaveInstanceState and read back at the end of onCreate. On a fresh start it is false. After rotation while enlarged it is true, and onCreate calls the same routine a tap would call.

The second gap is navigation. The title back button calls finish() directly, and the system back key uses the default behaviour. Both leave the screen while the user is only looking at the enlarged copy. I want back to undo the enlargement first. Overriding onBackPressed gives one place for this: if showingBig, return to the normal layout, otherwise call super. The title button then calls onBackPressed() instead of finish(), so both paths behave the same. When the normal layout is showing, super.onBackPressed() probably finishes the activity just as finish() did. That still needs a check in case the base class changes its back handling.

Third, the enlarged view exists so the code can be presented to a scanner. Scanners read a bright screen much more reliably. The window's screenBrightness can be set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL while enlarged and to BRIGHTNESS_OVERRIDE_NONE on return. This only affects this window, so the system setting is untouched and the override ends with the activity. It needs one new import, android.view.WindowManager.

These three behaviours all hang on the same switch. So I am pulling the visibility change out of the two anonymous listeners into one private method, showBigBarcode(boolean). It sets showingBig, the two visibilities and the brightness together. The listeners, the back handling and the restore all call it. I prefer this to writing the same three steps in four places, where the flag and the visibility could easily drift apart.

The fourth gap is encoding failure. The comment in the try block already says that when createOneDCode throws, bitmap stays null and ivBarcode is given null. Yet the code goes on to snapshot llBarcode anyway. The enlarged copy is then a 1.6× rotated picture of the serial text next to an empty image. That is useless to a scanner and misleading to the user. I will build bitmap1 and bigBitmap only when bitmap is non-null. In the other case both fields stay null. The llBarcode tap handler then does nothing when bigBitmap is null, and the restore step needs bigBitmap to be non-null as well. A saved "enlarged" flag can therefore never show an empty ImageView.

That shift has a knock-on effect in onDestroy. Today it recycles bitmap1 and bigBitmap unconditionally. A comment there says they cannot be null because they are assigned outside any try block. After this change that comment is false, and the unconditional recycle would throw a NullPointerException whenever encoding had failed. Both calls get the same null check bitmap already has, and the comment is rewritten to say why. The file header also describes tapping as always swapping the views. I am extending it to cover brightness, recreation, the back key and the no-barcode case, so it does not overstate what a tap does.

I considered another way to handle failure: show ivBarcodeBig with only the rotated serial text. The serial is already readable in tvBarcode, though, and a rotated copy of text adds nothing. Skipping the enlarged mode is simpler and truer to its purpose. I also considered saving bigBitmap itself across recreation. But onCreate rebuilds it cheaply from the same serial, and bitmaps in a Bundle are a known way to blow the transaction size limit. So only the boolean is saved.

Two examples. First, a serial that encodes, with the layout snapshot measuring 500×200. As the existing comment notes, scaling gives 800×320 and rotation gives a 320×800 bigBitmap. That holds before and after the change. Today, tapping shows it and rotating the device probably returns to the small layout. Pressing back closes the screen. With the change, tapping shows it at full brightness. Rotating saves showingBig as true, and the rebuilt activity shows the big view again at full brightness. The first back press returns to the normal layout and resets brightness, and only a second back press leaves.

Second, a serial that makes createOneDCode throw a WriterException. Today bitmap is null, bitmap1 is a snapshot of the text-only layout, bigBitmap is its 1.6× rotated copy, and a tap shows that copy. With the change, bitmap, bitmap1 and bigBitmap are all null. ivBarcode and ivBarcodeBig get no image. A tap on llBarcode leaves everything as it is, back closes the screen immediately, and onDestroy recycles nothing.

Callers only build an Intent for this activity and probably put the serial under "sn". Nothing they pass or receive changes. The extra key and the title text stay the same. So do the layout ids and the bitmap fields, which keep their names.

A test should pin down several behaviours. Tapping the normal layout sets the enlarged view VISIBLE and window brightness to full. Recreating the activity while enlarged keeps the enlarged view. The first back press while enlarged leaves the activity running with the normal layout visible and brightness reset to none. When encoding fails, a tap on llBarcode changes no visibility and destroying the activity does not throw.

@@ -2,7 +2,9 @@
  * Shows a one-dimensional barcode for the serial passed under "sn", both in a normal layout and as
  * an enlarged, rotated copy. onCreate encodes the serial and snapshots the whole barcode layout to
  * a bitmap, then scales that by 1.6 and turns it 90° clockwise. Tapping either view swaps which
- * one is visible. onDestroy recycles the bitmaps created here.
+ * one is visible; the enlarged view raises screen brightness, survives recreation and is left
+ * with the back key. When encoding fails no enlarged copy is built and tapping does nothing.
+ * onDestroy recycles the bitmaps created here.
  */
 package net.velrotia.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,10 @@
     Bitmap bitmap1;
     Bitmap bigBitmap;
     TextView mTittleText;
+    // Whether the enlarged, rotated barcode is the one currently shown
+    boolean showingBig = false;
+
+    private static final String STATE_SHOWING_BIG = "showing_big";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,8 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same as the back key: leave the enlarged view first, then the screen
+                onBackPressed();
             }
         });
         String sn = getIntent().getStringExtra("sn");
@@ -62,39 +70,77 @@
         }
         ivBarcode.setImageBitmap(bitmap);
 
-        // The enlarged image is built from this snapshot of the whole layout rather than from the
-        // barcode bitmap alone.
-        bitmap1 = ZxingUtils.convertViewToBitmap(llBarcode);
+        // Without a barcode there is nothing worth enlarging, so the snapshot and the rotated copy
+        // are only built when encoding succeeded; otherwise bitmap1 and bigBitmap stay null.
+        if (bitmap != null) {
+            // The enlarged image is built from this snapshot of the whole layout rather than from the
+            // barcode bitmap alone.
+            bitmap1 = ZxingUtils.convertViewToBitmap(llBarcode);
 
-        Matrix matrix = new Matrix();
-        matrix.postScale(1.6f, 1.6f); //长和宽放大缩小的比例
-        matrix.postRotate(90, 0, 0); //顺时针旋转90度
+            Matrix matrix = new Matrix();
+            matrix.postScale(1.6f, 1.6f); //长和宽放大缩小的比例
+            matrix.postRotate(90, 0, 0); //顺时针旋转90度
 
 
-        // createBitmap fits the transformed image to its bounds, so width and height swap. A
-        // 500×200 snapshot becomes 800×320 after scaling and 320×800 after rotation.
-        bigBitmap = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
+            // createBitmap fits the transformed image to its bounds, so width and height swap. A
+            // 500×200 snapshot becomes 800×320 after scaling and 320×800 after rotation.
+            bigBitmap = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), matrix, true);
 
-        ivBarcodeBig.setImageBitmap(bigBitmap);
+            ivBarcodeBig.setImageBitmap(bigBitmap);
+        }
 
 
         llBarcode.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View view) {
-                llBarcode.setVisibility(View.GONE);
-                ivBarcodeBig.setVisibility(View.VISIBLE);
+                if (bigBitmap != null) {
+                    showBigBarcode(true);
+                }
             }
         });
 
         ivBarcodeBig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                llBarcode.setVisibility(View.VISIBLE);
-                ivBarcodeBig.setVisibility(View.GONE);
+                showBigBarcode(false);
             }
         });
 
+        // Come back to the enlarged view after rotation or other recreation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_BIG, false)
+                && bigBitmap != null) {
+            showBigBarcode(true);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BIG, showingBig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingBig) {
+            showBigBarcode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showBigBarcode(boolean big) {
+        showingBig = big;
+        llBarcode.setVisibility(big ? View.GONE : View.VISIBLE);
+        ivBarcodeBig.setVisibility(big ? View.VISIBLE : View.GONE);
+
+        // Scanners read the enlarged code more reliably from a bright screen; the override is
+        // dropped again when returning to the normal layout.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = big ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
     }
 
     @Override
@@ -104,9 +150,12 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
-        // These two are assigned in onCreate outside any try block, so only bitmap has a path that
-        // leaves it null.
-        bitmap1.recycle();
-        bigBitmap.recycle();
+        // bitmap1 and bigBitmap are only built when encoding succeeded, so they may be null too
+        if (bitmap1 != null) {
+            bitmap1.recycle();
+        }
+        if (bigBitmap != null) {
+            bigBitmap.recycle();
+        }
     }
 }
